The blacklist table can only say whether a number is blocked. The exact check returns a count of matching rows and the similar-number check returns 1 or -1, so a caller that intercepts a call or SMS cannot learn which entry caught it. That leaves it without the stored name, flags or row id to show the user or act on. I want a way to fetch the matching entry itself for a number, both for exact matches and for similar-number (prefix) matches. It should accept the same extra filter the checks take, and return nothing when no entry matches.

Today the table offers two ways to test a number. checkBlacklistByNumber queries only the ID column with ADDRESS bound as the argument, optionally AND-ed with a raw filter string, and returns cursor.getCount(). The local variable is called id, but as its own comment says, the value is a row count and not a row id. checkBlacklistByNumberLike reads only the ADDRESS column of rows whose filter holds and whose is_like_matching is 1. It returns 1 on the first stored address that is a prefix of the number and -1 otherwise. Neither hands back a BlacklistInfo.

The interception side of the program calls both checks with a selection it builds, and it also uses getBlacklists and the other writers. When a call or message is caught, the only route to the entry's name or id is to run a second query through getBlacklists with a hand-built selection. For the prefix case there is no filter that expresses "address is a prefix of this number", so the caller would have to pull every similar-matching row and repeat the startsWith loop itself. That belongs in the table class, next to the check that already does it.

I want two lookups that mirror the two checks but return the row. getBlacklistByNumber takes the same number and args and builds the same ADDRESS=? selection with the optional AND args. Instead of just ID it reads PROJECTION, so getBlacklist can turn the current row into a BlacklistInfo using the existing *_INDEX constants. getBlacklistByNumberLike takes number and args as well, reads PROJECTION over the similar-matching rows, and applies the prefix test. Reusing PROJECTION and getBlacklist keeps the column order and index constants in one place, which the PROJECTION comment already insists on.

I do not want to change the existing checks to return something else. Callers compare their results against -1 and use them as counts or flags. Turning the count into a row id, or the 1 into an id, would silently change what those callers get. Adding the entry as a second value next to the count would also push a new type into every existing call. Separate lookups keep the checks exactly as they are. I only extend their comments to point at the new methods.

Using getBlacklists(selection) from the lookups is another option. It already reads PROJECTION ordered by DATE DESC. But it takes no bound arguments, so the number would have to be concatenated into the SQL. It also builds a whole list only for me to take the first element. For the exact lookup I query directly with the number bound as ?, order by DATE DESC, and take moveToFirst. The only duplication is the usual open, query and close shape that every method here already repeats.

For the exact lookup, several rows can share one address, for instance one manual entry and one with is_service 1. checkBlacklistByNumber would return 2 for that number. The lookup has to pick one, and I pick the row with the largest date value by ordering on DATE DESC, matching the order getBlacklists uses. If nothing matches, moveToFirst is false and the result stays null. If opening the database or querying throws, the catch leaves it null too, in line with how the other methods swallow errors.

The prefix lookup needs a rule that the check never needed. checkBlacklistByNumberLike stops at the first hit, and its query has no ORDER BY, so which row hits first is not defined. For a yes/no answer that does not matter, but once the entry is returned it does. Take two similar-matching rows, "1380" with date 100 and "13801" with date 50, and the number 13801234567. The check returns 1 either way. The lookup should return the "13801" entry, because the longer prefix is the more specific rule. So I keep the best prefix length seen so far and replace the result only when a matching address is strictly longer. I also order by DATE DESC so that, between two matching addresses of equal length, the newer one is read first and kept.

getBlacklist returns null on any read error, and getBlacklists adds that null to its list unchanged. In the prefix loop I do not want one unreadable row to wipe out a good match found earlier. So I take the converted entry only when it is not null, and only then raise the best length. In the exact lookup a null from getBlacklist simply becomes the returned null. I adjust the comment on getBlacklist so it stops implying getBlacklists is its only user.

A stored address can be NULL, since the column is plain TEXT. In checkBlacklistByNumberLike a NULL address makes number.startsWith throw. The catch then ends the whole check with whatever id it had, so a NULL row read before the real match hides that match. I do not change the check, but in the lookup I skip NULL addresses instead of letting them abort the scan. An empty stored address still counts as a prefix of every number, exactly as it does in the check, and it has length 0. Any longer matching prefix therefore beats it.

args needs thought in the prefix lookup. The check always builds args + " AND is_like_matching=1", so a null args becomes the literal text null in SQL, which matches no rows. For the new method I follow the convention of checkBlacklistByNumber instead: a null args means no extra filter, and the selection is just is_like_matching=1. The interception code probably always passes a filter such as intercept_call=1 or intercept_sms=1, so both methods see the same rows in practice. A null number makes startsWith throw on the first row, and the lookup returns null.

Locking and resource handling copy the existing methods. The body runs inside synchronized on dbHelper.object, opens a readable database from dbHelper.mDBHelper, and closes cursor and database in finally, both under one swallowed catch. I drop the extra cursor.close() that the checks call inside the try, because finally already closes the cursor. Closing twice is harmless there, but there is no reason to copy it. The lookups keep no connection open, which preserves what the class header promises.

Some examples. Suppose the only exact row for 10086 is an enabled entry named X with intercept_call 1, and the caller passes args intercept_call=1. checkBlacklistByNumber returns 1, and getBlacklistByNumber returns X with its id, flags, date and is_Like_Matching filled in. If the caller passes intercept_sms=1 and that row has intercept_sms 0, the check returns -1 and the lookup returns null. With the two prefix rows above and args intercept_call=1 on both, checkBlacklistByNumberLike returns 1, and getBlacklistByNumberLike returns the "13801" entry. For 13811112222 neither row is a prefix, so the check gives -1 and the lookup gives null.

The class header comment lists what each kind of method returns on error and which methods go through which. I extend it to say that the single-entry lookups return null on failure and that they return the entry where the checks only report a match. The comments inside the two checks get a short pointer to their lookup counterparts. No column, table definition or stored value changes, and nothing existing callers use changes shape.

A test against a fresh table should pin down these cases. An exact lookup with a duplicate address returns the row with the larger date. The exact lookup respects the args filter and returns null for an unknown number. The prefix lookup prefers the longest matching prefix over a newer but shorter one. On equal prefix length it keeps the newer row, and it ignores rows with is_like_matching 0. A null args in the prefix lookup reads every similar-matching row. It should also confirm that whenever checkBlacklistByNumber is not -1, getBlacklistByNumber with the same arguments is not null, and the same pairing for the prefix methods when no stored address is NULL.

@@ -3,9 +3,11 @@
  * interception, a service flag, an enable flag and a similar-number matching flag. Each method
  * that touches the database locks dbHelper.object, opens a database from dbHelper.mDBHelper and
  * closes it in finally. Calls from several threads therefore run one at a time, and none keeps a
- * connection open. Errors are swallowed: counting and writing methods return -1, and list queries
- * return the rows read so far. getSmsBlacklists and getCallBlacklists build a filter and go
- * through getBlacklists, which turns each row into a BlacklistInfo via getBlacklist.
+ * connection open. Errors are swallowed: counting and writing methods return -1, list queries
+ * return the rows read so far, and single-entry lookups return null. getSmsBlacklists and
+ * getCallBlacklists build a filter and go through getBlacklists, which turns each row into a
+ * BlacklistInfo via getBlacklist. getBlacklistByNumber and getBlacklistByNumberLike return the
+ * entry itself where the check methods only report whether one matches.
  */
 package cn.miritix.app.pimsky.contacts.pi.dao;
 
@@ -87,7 +89,8 @@
     // 读取当前行；游标由调用方关闭
     private BlacklistInfo getBlacklist(Cursor cursor)
     {
-        // Any read error yields null, and getBlacklists adds that null to its list unchanged.
+        // Any read error yields null. getBlacklists adds that null to its list unchanged, while
+        // the single-entry lookups treat it as no match.
         try
         {
             BlacklistInfo info = new BlacklistInfo(cursor.getLong(ID_INDEX), cursor.getString(NAME_INDEX), cursor.getString(ADDRESS_INDEX), cursor.getInt(INTERCEPT_SMS_INDEX),
@@ -173,7 +176,7 @@
                 if (cursor != null && cursor.getCount() > 0)
                 {
                     // Returns the number of matching rows, not a row id. -1 means no match or a
-                    // failure.
+                    // failure. getBlacklistByNumber returns the matching entry itself.
                     id = cursor.getCount();
                 }
                 cursor.close();
@@ -195,6 +198,52 @@
                 }
             }
             return id;
+        }
+    }
+
+    // 按号码查找黑名单条目
+    public BlacklistInfo getBlacklistByNumber(String number, String args)
+    {
+        synchronized (dbHelper.object)
+        {
+            BlacklistInfo result = null;
+
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try
+            {
+                db = dbHelper.mDBHelper.getReadableDatabase();
+
+                // Same filter as checkBlacklistByNumber, but the whole row is read. When several
+                // rows share the number, the one with the largest date value is returned; null
+                // means no match or a failure.
+                String selection = ADDRESS + "=?";
+                if (args != null)
+                    selection += " AND " + args;
+                String orderby = DATE + " DESC";
+                cursor = db.query(TABLENAME, PROJECTION, selection, new String[] { String.valueOf(number) }, null, null, orderby);
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    result = getBlacklist(cursor);
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            finally
+            {
+                try
+                {
+                    if (cursor != null)
+                        cursor.close();
+                    if (db != null)
+                        db.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            return result;
         }
     }
 
@@ -224,7 +273,7 @@
                         blackAddress = cursor.getString(0);
                         // A stored address matches when it is a prefix of the number: stored
                         // "1380" matches "13801234567". The method returns 1 on the first hit and
-                        // -1 if there is none.
+                        // -1 if there is none. getBlacklistByNumberLike returns the matching entry.
                         if (number.startsWith(blackAddress))
                         {
                             id = 1;
@@ -255,6 +304,64 @@
     }
 
 
+
+    // 按相似号码查找黑名单条目
+    public BlacklistInfo getBlacklistByNumberLike(String number, String args)
+    {
+        synchronized (dbHelper.object)
+        {
+            BlacklistInfo result = null;
+
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try
+            {
+                db = dbHelper.mDBHelper.getReadableDatabase();
+
+                // Reads the rows checkBlacklistByNumberLike tests, but whole. A null args adds no
+                // extra filter, so every row flagged for similar-number matching is read.
+                String selection = IS_LIKE_MATCHING + "=1";
+                if (args != null)
+                    selection = args + " AND " + selection;
+                String orderby = DATE + " DESC";
+                cursor = db.query(TABLENAME, PROJECTION, selection, null, null, null, orderby);
+                int bestLength = -1;
+                while (cursor != null && cursor.moveToNext())
+                {
+                    String blackAddress = cursor.getString(ADDRESS_INDEX);
+                    // The longest stored prefix wins: for "13801234567", "13801" beats "1380".
+                    // On equal length the row with the larger date value, read first, is kept.
+                    // Rows without an address are skipped. null means no match or a failure.
+                    if (blackAddress != null && number.startsWith(blackAddress) && blackAddress.length() > bestLength)
+                    {
+                        BlacklistInfo info = getBlacklist(cursor);
+                        if (info != null)
+                        {
+                            result = info;
+                            bestLength = blackAddress.length();
+                        }
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            finally
+            {
+                try
+                {
+                    if (cursor != null)
+                        cursor.close();
+                    if (db != null)
+                        db.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            return result;
+        }
+    }
 
     // 删除黑名单
     public int deleteBlacklistByNumber(String number)
